The Ganhadores tests type a draw number and click Buscar in two separate places: once inside the shared search helper and again by hand in the network-failure test, which needs to look at the screen before the request ends. The typing-and-clicking should live in one place, and both paths should use it.

Today buscar does three things in a row. It sets the text of buscaSorteio, looks up btnBuscar and clicks it, then waits until the button is enabled again. The network-failure test cannot use it because it must check that the menu is locked while the request is still running. So that test repeats the setText on buscaSorteio and the click on btnBuscar by hand. It then looks up btnBuscar a second time for its final isEnabled assertion. If the way a search is started ever changes, for example a different field id or an extra step before the click, both copies have to be kept in step.

The wait is the only part the two callers do not share. I will split buscar in two. A private helper, iniciarBusca, types the number, clicks, and returns the button view without waiting. buscar then calls it and waits on the returned view's isEnabled exactly as before. The failure test calls iniciarBusca("90") directly, checks the menu while the request is running, waits for the "ERROR: " toast, and asserts on the returned button rather than looking it up again. I considered giving buscar a boolean flag for waiting, but a flag hides what the caller is doing, and it would still force a second lookup of the button. Returning the view keeps each call site plain.

Behaviour stays the same. buscar("90") still sets the text to "90", clicks, and blocks until btnBuscar is enabled. buscar("") still clicks with an empty field and waits, so the "Informe o número do sorteio" toast check is unaffected. In the failure test the sequence is unchanged: text "90", click, assertFalse on menuLiberado, wait for the "ERROR: " toast, then assertTrue on menuLiberado and on the button being enabled. The button is the same view that findViewById(R.id.btnBuscar) returned before, so that final assertion checks the same thing. No check is dropped or loosened.

The comment in the failure test says the button is "clicked directly rather than through buscar". That stops being true once it goes through the helper, so I reword it: the test does not wait like buscar does, so the menu can be checked mid-request. The comment inside buscar about the disabled button stays, because it still explains the wait that remains there.

@@ -46,10 +46,19 @@
         tela = Ambiente.abrirItem(main, R.id.nav_ganhadores).getView();
     }
 
-    private void buscar(String partida) throws Exception {
+    /**
+     * Types the number and clicks Buscar without waiting, returning the button so the caller can
+     * wait for it or check the screen while the request is still running.
+     */
+    private View iniciarBusca(String partida) {
         ((EditText) tela.findViewById(R.id.buscaSorteio)).setText(partida);
         View buscar = tela.findViewById(R.id.btnBuscar);
         buscar.performClick();
+        return buscar;
+    }
+
+    private void buscar(String partida) throws Exception {
+        View buscar = iniciarBusca(partida);
         // The click disables the button until the answer is shown, so waiting for it to be enabled
         // again means the request has finished. If it were not disabled, this would return at
         // once.
@@ -146,13 +155,12 @@
         try (ServerSocket fechada = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(fechada.getLocalPort()));
         }
-        ((EditText) tela.findViewById(R.id.buscaSorteio)).setText("90");
-        // This is clicked directly rather than through buscar, so the menu can be checked while
-        // the request is still running.
-        tela.findViewById(R.id.btnBuscar).performClick();
+        // This does not wait like buscar, so the menu can be checked while the request is still
+        // running.
+        View buscar = iniciarBusca("90");
         assertFalse(menuLiberado());
         Ambiente.esperar(() -> ShadowToast.getTextOfLatestToast().startsWith("ERROR: "));
         assertTrue(menuLiberado());
-        assertTrue(tela.findViewById(R.id.btnBuscar).isEnabled());
+        assertTrue(buscar.isEnabled());
     }
 }
